Turrets survive creeper and TNT blasts because entity explosions are filtered, but explosions that come from a block are ignored. A bed used in the Nether or the End, for example, blows up as a block explosion. Its blast list can still contain turret blocks, so a turret may be destroyed outright. It also skips the configured explosion damage and ignores the explosion protection setting. Block explosions should protect turrets and deal damage under exactly the same rules as entity explosions, so server owners get one consistent behaviour whatever caused the blast.

The listener handles explosions in one place, the `turretExplode` handler for `EntityExplodeEvent`. It takes `event.blockList()` and reads the `protect_turrets_from_explosions` boolean once. It then walks the list by index. Every block that `getTurretFromLocation` resolves to a turret is removed from the list, with `i` stepped back so the shifted element is not skipped. When protection is off, it rolls a random value in the configured "min-max" range from `getTurretDamageExplosions()` and passes it to `damageTurret` with a null damager.

Bukkit reports a second kind of explosion that has no entity behind it, `BlockExplodeEvent`. Nothing in this class listens for it. The turret blocks in such a blast list therefore stay in the list, and the server probably removes them like any other block. I say probably because another handler for that event could exist elsewhere in the plugin. The file header describes explosions as covered, so this is a gap rather than intended behaviour.

I could paste a second copy of the loop into a new handler. Two copies of the index-juggling removal and the damage roll would drift apart the first time someone tunes one of them. Instead I move the body of `turretExplode` into a private method that takes the block list. Both `turretExplode` and a new `BlockExplodeEvent` handler call it. Both events expose `blockList()` as a mutable `List<Block>`, so the shared method keeps working on the same list type and needs no adaptation. The existing loop, including the `protectFromExplosions` read, stays exactly where it is. Only its method signature changes, so the entity path behaves as before.

The new handler needs one import, `org.bukkit.event.block.BlockExplodeEvent`. It sits naturally beside the other block event imports. The public `turretExplode` method keeps its name and event type, so the registration in `ComplexTurrets` through `pm.registerEvents(new OtherTurretsListener(this), this)` picks up both handlers without any change there. The Javadoc that explains the `i--` trick moves onto the private method, because that is where the loop now lives. The new handler gets a short comment saying why it exists. The header comment also needs updating to mention both explosion kinds, since otherwise it describes one explosion path where there are now two.

Here is an example. A bed blows up next to a turret whose block is in the blast list, with `protect_turrets_from_explosions` set to false and the explosion damage configured as "5-10". Today the event never reaches this class, so the turret block stays in `blockList()` and no damage is applied through `damageTurret`. With the new handler the block is removed from the list. A value between 5 and 10 is rolled and passed to `damageTurret` with a null damager, just as a creeper blast at the same spot does today. With protection set to true, the block is removed and no damage is dealt.

Some edge cases are inherited unchanged, and I keep them that way deliberately. Null entries in the list are still skipped. `damageTurret` is still called once for each block in the list that resolves to a turret, so block explosions deal damage on the same per-block basis as entity explosions. I do not want the two kinds of blast to count differently. The config string is still split on "-" and parsed with `Integer.valueOf`, so a malformed value fails the same way for both events. This change does not touch that.

Tests should pin down a few things. A `BlockExplodeEvent` whose list contains a turret block and an ordinary block ends up with only the ordinary block. That should hold with protection both on and off. When protection is off, damage is dealt once per turret block, and when it is on, none is dealt. An `EntityExplodeEvent` with a list such as [A, T, B] should still end as [A, B] with B checked, confirming the moved loop lost nothing.

I am not adding a separate config key for block explosions. The existing `protect_turrets_from_explosions` flag and explosion damage range describe explosions in general. A server owner who set them reasonably expects them to cover beds as well as creepers, and a new key would change the settings file that existing servers rely on.

@@ -1,7 +1,7 @@
 /*
  * Protects placed turrets from world effects and turns player arrow hits into turret damage.
- * Pistons, liquid flow onto turret heads and explosions are checked against
- * JugadorManager.getTurretFromLocation; explosions may also damage the turret using a "min-max"
+ * Pistons, liquid flow onto turret heads and both entity and block explosions are checked
+ * against JugadorManager.getTurretFromLocation; explosions may also damage the turret using a "min-max"
  * range from config. Arrows shot by players are tagged with the bow's force and optional damage
  * range when fired; on impact a turret is searched along the flight path a tick later, and a
  * TurretHitByArrowEvent is fired another tick later, which this class also handles to apply
@@ -27,6 +27,7 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
@@ -95,14 +96,26 @@
         }
     }
 
+    @EventHandler
+    public void turretExplode(EntityExplodeEvent event) {
+        protectTurretsFromExplosion(event.blockList());
+    }
+
+    /**
+     * Blocks that explode on their own, like a bed used where it cannot be slept in, fire
+     * BlockExplodeEvent instead of EntityExplodeEvent, so turrets are protected here the same way.
+     */
+    @EventHandler
+    public void turretBlockExplode(BlockExplodeEvent event) {
+        protectTurretsFromExplosion(event.blockList());
+    }
+
     /**
      * Turret blocks are removed from the explosion list so they survive; i is decremented after
      * each removal so the element that shifted into slot i is not skipped, e.g. in [A, T, B]
      * removing T at i=1 sets i to 0 and the loop then checks B at index 1.
      */
-    @EventHandler
-    public void turretExplode(EntityExplodeEvent event) {
-        List<Block> blocks = event.blockList();
+    private void protectTurretsFromExplosion(List<Block> blocks) {
         boolean protectFromExplosions = plugin.getConfig().getBoolean("protect_turrets_from_explosions");
         for(int i = 0;i<blocks.size();i++){
             if(blocks.get(i) == null){
